The parameters for a child request describe exactly one child. A parent account with several children therefore has to be handled by repeating the same master token, environment and credentials by hand for each child, and a child listed twice yields two identical requests. We want to get the parameters for a whole collection of children in one step: one per distinct child, in the order first given, and none for an empty collection. Callers should also be able to tell whether two sets of parameters differ at most in the child. Single-child use and equality must stay as they are.

MasterTokenParams holds a master token, an environment, client credentials and one childUid. Only the last of these says which child the request is about; the other three describe on whose behalf and with what credentials it is made. Nothing in the class reflects that split. Somebody who needs codes for several children has to write the loop outside, pass the same three values each time, and decide alone what to do about a repeated child. GetChildCodeByUidUseCase builds one instance from account.masterToken, environment, clientCredentials and params.childUid, so one child at a time is the pattern today.

The comparison side has the same gap. equals tests masterToken, environment, credentials and childUid in a single condition, and any mismatch gives false. Two requests for siblings under one parent are therefore simply unequal, exactly like two requests from unrelated accounts. Code that holds a mixed set and wants to keep one parent's requests together would have to restate three of the four comparisons itself, and that copy could drift away from equals later.

I want the class itself to own both halves. A static forChildren takes the three shared values and a collection of Uid, and returns a list of ordinary MasterTokenParams. The tempting alternative is to turn childUid into a collection, but the field is public and final, and the request side probably sends a single child uid, so that would alter both the type other code reads and perhaps the request itself. Keeping one instance per child leaves the backend side alone. AuthResultTransformer2 casts its params to this class and reads environment from it, and it can go on doing so for every element of the list.

Repeats are worth settling inside the factory, because two instances with equal values in all four fields ask for the same thing twice. I copy the children into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so results can be lined up with the input predictably. This relies on Uid having consistent equals and hashCode; the class already compares childUid for equality and, by its header comment, hashes all four fields, so that is no new demand. Take children A, B, A with one token, environment and credentials. Calling the constructor once per entry today gives three objects, the first and third equal. forChildren gives two, for A and then for B.

For the comparison I add isSameExceptChild, which checks masterToken, environment and credentials, and I let equals call it before comparing childUid. The order of the four checks and the short-circuiting stay the same, so equals returns what it returns now. For the A and B objects above, equals gives false before and after, while isSameExceptChild gives true. If B's object carried different credentials, both would give false. The name says "except child" rather than "same parent" because environment and credentials take part too, and the same account used with other credentials should not count as a match.

A few edges need a decision. An empty collection yields an empty list, and since no instance is then constructed, the token is not looked at either; that seems right, as there is nothing to request. Each child is handed to the existing constructor, so whatever that does with a bad argument applies to every element, and one bad child stops the whole call instead of being skipped silently. isSameExceptChild expects a real instance; equals only reaches it after the cast, so that path is safe. Two requests for the very same child also satisfy it, which its comment makes plain.

A test should pin the A, B, A case by checking size, order and that each element equals the one built directly through the constructor. It should also cover the empty collection, and check isSameExceptChild against a change in each of the three shared values in turn, with equals asserted alongside so the shared comparison cannot quietly weaken it. The header comment should mention the new abilities too, since it summarises what the class offers.

@@ -2,6 +2,9 @@
  * Bundles the master-token AccountId, environment, client credentials and child Uid for a backend
  * request, exposing the AccountId through AccountHolder.getAccount. Equality covers all four
  * fields, and hashCode combines them in the same order.
+ *
+ * One instance always stands for one child. forChildren builds the instances for several children
+ * of one account, and isSameExceptChild recognises instances that belong together in that way.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -10,6 +13,10 @@
 import com.yandex.passport.internal.credentials.ClientCredentials;
 import com.yandex.passport.internal.entities.Uid;
 import com.yandex.passport.internal.network.backend.AccountHolder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MasterTokenParams implements AccountHolder {
     public final ClientCredentials credentials;
@@ -30,6 +37,29 @@
         this.childUid = uid;
     }
 
+    /**
+     * Builds one instance per distinct child, in the order in which the children are first given.
+     * All of them share the token, environment and credentials. No children give an empty list.
+     */
+    public static List<MasterTokenParams> forChildren(AccountId accountId, Environment2 environment2, ClientCredentials clientCredentials, Collection<Uid> childUids) {
+        LinkedHashSet<Uid> distinctUids = new LinkedHashSet<>(childUids);
+        ArrayList<MasterTokenParams> paramsList = new ArrayList<>(distinctUids.size());
+        for (Uid uid : distinctUids) {
+            paramsList.add(new MasterTokenParams(accountId, environment2, clientCredentials, uid));
+        }
+        return paramsList;
+    }
+
+    /**
+     * Tells whether masterToken, environment and credentials are all equal. The children are not
+     * compared, so this also holds for two instances with the same child.
+     */
+    public final boolean isSameExceptChild(MasterTokenParams other) {
+        return n8.c_2.j(this.masterToken, other.masterToken)
+                && n8.c_2.j(this.environment, other.environment)
+                && n8.c_2.j(this.credentials, other.credentials);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +69,7 @@
             return false;
         }
         MasterTokenParams masterTokenParams = (MasterTokenParams) obj;
-        if (!n8.c_2.j(this.masterToken, masterTokenParams.masterToken) || !n8.c_2.j(this.environment, masterTokenParams.environment) || !n8.c_2.j(this.credentials, masterTokenParams.credentials) || !n8.c_2.j(this.childUid, masterTokenParams.childUid)) {
+        if (!isSameExceptChild(masterTokenParams) || !n8.c_2.j(this.childUid, masterTokenParams.childUid)) {
             return false;
         }
         return true;
